When a recharge starts while the account is not ready, the player sees the login dialog, but the game is told 606 straight away and the result of the login is ignored. A player who logs in successfully still has to start the purchase again.

Let a game opt in to having the recharge carry on by itself once the login leaves the account ready, with the order it was started with. If the account is still not ready when the login ends, report 606 then. Games that do not opt in must see no difference.

The need comes from what happens when isAccountReady returns false. Both the branch in recharge that runs with pay info and the one in startRecharge open the login dialog with loginDone and then immediately report 606 through the listener. loginDone has an empty onResult, and its own comment says the dialog's outcome goes nowhere. So the player is asked to log in for the sake of a purchase that has already been reported as failed.

Take a call with amount 100, subject "gems" and a mark that passes validation, made while the account is not ready. Under the present lines the listener receives false and 606 while the dialog is still opening, and a successful login afterwards triggers nothing. With the option on, the listener hears nothing at that moment. When the dialog delivers its result and the account is ready, the same amount, mark and subject go through recharge again and the order request is made. If the account is still not ready, the listener gets false, 606 and the same text as today, only later.

This has to be opt-in. Some games probably react to the immediate 606 by closing their shop screen or by offering their own retry, and a recharge that then continued alone would surprise them or lead to a second order. So the flag defaults to false, and in that case the dialog is shown with loginDone first and 606 is reported right after, in the order used now. OperateCenter calls recharge and setJeLockEnabled on the singleton, and neither signature changes. A plain setter beside setJeLockEnabled matches how this class already takes its options.

To judge the login I ask SessionManager whether the account is ready and leave the ApiResult alone. That is the very condition that sent the flow to the dialog, so it is the right one for deciding whether the flow may proceed. A login that reports success but leaves the account unready must not continue, since re-entering recharge would only open the dialog again. Checking readiness first rules out that loop: each dialog leads either to one more attempt or to a final 606.

Resuming could mean calling requestPayment directly, but that would be wrong for the startRecharge branch, which first applies the account's defaultJeLock. The login may have brought in an account with a different default. Going back through recharge repeats validation, picks the branch again and applies whatever the current account requires. It also means one helper can serve both places, and the 606 report, now written out twice, can live in one small method.

The manager is a singleton that keeps amount, mark, subject and listener in fields, and a dialog can stay open for a long time. If a second recharge of 200 arrives while the first one of 100 is waiting, reading the fields on return would send 200 for both. So I copy the four values into finals before showing the dialog and pass them back in. The late 606 likewise goes to the captured listener and not to whichever one is current. Two recharges that both resume still share the fields once they are running, as any two overlapping calls do today; I am not trying to solve that here.

One thing still has to be checked: that LoginDialogs calls its consumer when the player dismisses the dialog as well as when a login completes. If it stays silent on dismissal, a game that opted in would hear nothing for that recharge. The setter's comment therefore says that the outcome waits for the login to end. The comment on loginDone and the overview at the top both describe the immediate 606 as the only behaviour, so they need to mention the new mode.

Tests should pin the default first: with an unready account, one dialog and one 606 before any login result, and nothing more once the result arrives. With the option on, they should check that there is no report while the dialog is open, that a ready account leads to one order request with the original values, and that an unready one leads to a single 606. Both branches need covering, with and without pay info. A last case should start a second recharge during the first one's login and confirm that the first resumes with its own amount and listener.

@@ -2,7 +2,8 @@
  * Runs a recharge on the shared singleton. init must come first, since requestPayment and
  * submitPay use the session and PaymentHub it stores. recharge saves amount, mark, subject and
  * listener in fields, validates amount then mark, and branches on whether init received pay info.
- * On either branch an account that is not ready shows the login dialog and reports 606. Otherwise
+ * On either branch an account that is not ready shows the login dialog and reports 606, or, when
+ * resumeAfterLogin is set, waits for the login and then runs the recharge again. Otherwise
  * requestPayment posts a signed order request, a code-200 reply hands the order token to
  * submitPay, and PaymentHub's outcome is forwarded. Outcomes reach the caller through the
  * listener, not through return values.
@@ -55,7 +56,10 @@
         }
     };
 
-    // The game hears 606 at once; the login dialog's own outcome goes nowhere.
+    private boolean resumeAfterLogin;
+
+    // Used while resumeAfterLogin is off: the game hears 606 at once; the login dialog's own
+    // outcome goes nowhere.
     private final ResultConsumer<Void> loginDone = new ResultConsumer<Void>() {
         @Override
         public void onResult(ApiResult<Void> result) {
@@ -106,6 +110,15 @@
 
     public static RechargeManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Chooses what a recharge does when the account is not ready. Off, the default, reports 606 as
+     * soon as the login dialog is shown. On, the outcome waits until the login ends: the recharge
+     * continues if the account is ready by then, and reports 606 if it is not.
+     */
+    public void setResumeAfterLogin(boolean resume) {
+        resumeAfterLogin = resume;
     }
 
     public void setJeLockEnabled(boolean enable) {
@@ -254,8 +267,7 @@
             if (SessionManager.getInstance().isAccountReady()) {
                 requestPayment(activity);
             } else {
-                LoginDialogs.show(activity, loginDone);
-                this.listener.onRechargeFinished(false, 606, ResUtils.getStringById(ResUtils.getStringId("m4399_ope_auth_error_token")));
+                requestLogin(activity);
             }
         } else {
             startRecharge(activity);
@@ -295,9 +307,37 @@
             setJeLockEnabled(SessionManager.getInstance().getAccountData().defaultJeLock);
             requestPayment(activity);
         } else {
+            requestLogin(activity);
+        }
+    }
+
+    private void requestLogin(final Activity activity) {
+        if (!resumeAfterLogin) {
             LoginDialogs.show(activity, loginDone);
-            listener.onRechargeFinished(false, 606, ResUtils.getStringById(ResUtils.getStringId("m4399_ope_auth_error_token")));
-        }
+            reportNotReady(listener);
+            return;
+        }
+
+        // Another recharge may overwrite the fields while the dialog is open, so this one keeps
+        // its own values.
+        final int pendingAmount = payAmount;
+        final String pendingMark = mark;
+        final String pendingSubject = subject;
+        final OperateCenter.OnRechargeFinishedListener pendingListener = listener;
+        LoginDialogs.show(activity, new ResultConsumer<Void>() {
+            @Override
+            public void onResult(ApiResult<Void> result) {
+                if (SessionManager.getInstance().isAccountReady()) {
+                    recharge(activity, pendingAmount, pendingMark, pendingSubject, pendingListener);
+                } else {
+                    reportNotReady(pendingListener);
+                }
+            }
+        });
+    }
+
+    private void reportNotReady(OperateCenter.OnRechargeFinishedListener target) {
+        target.onRechargeFinished(false, 606, ResUtils.getStringById(ResUtils.getStringId("m4399_ope_auth_error_token")));
     }
 
     private void submitPay(final Activity activity, String orderToken) {
